The test device follows the app forwards only. When the screen on top finishes, the device goes on reporting it as the one on top, so a test cannot check where a user lands after closing a screen, and waiting for the earlier screen runs into the timeout.

The device should go back to the activity beneath, and a test should be able to press back as a user does. Screens that an intent's flags clear must not come back. A wait must still be able to see the finishing activity itself, and the last activity stays on top once finished.

`Device` keeps exactly one reference, `activity`, and only `open` sets it. `runUntil` idles the main looper for 50 ms, takes the next started intent that has a component, opens it and asks `done` about the result. Nothing in that loop looks at whether the activity on top has finished. Under Robolectric no system process brings the earlier activity forward, so a finished screen simply stays in `activity`, and a test asking what is on top gets a screen the user has already left.

Take activity A, which starts B, and let B call `finish()`. At present the started intent makes B the value of `activity`. After `finish()` no new intent arrives, so each turn evaluates `done(B)`, and `runUntil { it is A }` runs its default 20,000 ms and gives false. With a remembered order, the first turn after the finish evaluates `done(B)`, gets false and goes back to A. The next turn evaluates `done(A)` and returns true.

What is missing is the order of the activities, so I keep a `stack` of controllers per `Device`, the top one last. The `opened` list in the companion looks like a candidate, but it is shared by every `Device` in the JVM and exists for cleaning up. Reading it as a task would let one device go back into another's screens. I keep controllers rather than activities because going back means driving the lifecycle. `activity` stays a `lateinit` property with a private setter, so reading it works for callers as before.

The order of steps inside `runUntil` matters most for existing tests. It is natural to wait with `runUntil { it.isFinishing }`, and that has to keep working. I therefore ask `done` first and go back only when it says no. A finishing activity is seen by the condition at least once, and if that satisfies the wait, `activity` is still the finished one when the call returns. What does change is a wait for something else that runs on after a finish: afterwards `activity` is the one beneath. That is the behaviour being asked for.

Started intents keep their priority over going back. A screen that calls `startActivity` and `finish` in one go should lead to the new screen, with no detour through the old one. Since each turn opens the started activity before anything checks `isFinishing`, the check then sees the new activity and leaves it alone. The finished screen stays in the stack below it, so the search for the activity beneath has to skip entries that are finishing. Otherwise a splash screen that has long closed itself would reappear.

Not everything below the top is somewhere a user can return to. A sign-in flow commonly starts the main screen with `FLAG_ACTIVITY_CLEAR_TASK`, and going back from there to the sign-in form would be wrong. Suppose the stack holds Login and an intent for Home carries that flag: the stack is emptied and then holds only Home, so when Home finishes there is nothing beneath and it stays in `activity`. `FLAG_ACTIVITY_CLEAR_TOP` drops the latest activity of the same class and everything above it. The device still builds a new instance in every case, as `open` does at present, so I do not model delivery of a new intent to an existing instance.

On the way back, the finished activity is paused, stopped and destroyed, because that is what a phone does and its observers should stop. It then leaves `opened`, so `closeAll` does not destroy it a second time. I do not wrap those calls in `runCatching` as `closeAll` does: a crash while a screen closes is something a user would meet, so the test should see it.

The activity beneath needs some care. At present `open` does not pause the covered activity, and pausing or stopping it there could change what existing tests observe while another screen is up. I leave that alone. Returning to it without any lifecycle call would skip `onResume`, though, and a screen that refreshes its data there would probably show stale content. Pausing and resuming it at the moment of return gives it that callback without touching the covered period.

`closeAll` can also run in the middle of a device's life; I know of a test class that uses both it and `launch`. The stack would then still hold destroyed controllers. Since `closeAll` empties `opened`, membership in that list tells living activities from destroyed ones, and the search for the one beneath requires it.

For pressing back I call `onBackPressed` on the activity, then run one turn of the app and go back if the activity has finished. It returns the activity on top, in line with `launch` and `open`. An activity that handles the press itself stays on top. The looper and started-intent steps are the same ones `runUntil` needs, so both share them. Results for `startActivityForResult` are left out: passing them on needs the request code of the started intent, which the device does not track.

Tests should pin down a few cases: B finishing over A brings A back with another `onResume`; `runUntil { it.isFinishing }` still succeeds on B; starting C while finishing B ends on C, and back from C leads to A; a cleared task has nothing to return to; a lone activity that finishes stays in `activity`. How `onBackPressed` treats the root activity on the SDK level the tests run with still has to be checked.

@@ -23,9 +23,9 @@
 
 /**
  * The app under Robolectric as a user meets it on a phone that is online and has a device id (Robolectric's
- * has neither): starts the launcher activity and follows the activities it starts, one at a time, while the
- * main looper runs (the stand-ins answer on it, the backend replacement from its own thread) and its clock
- * moves on.
+ * has neither): starts the launcher activity, follows the activities it starts, one at a time, and goes back
+ * to the one beneath when one finishes, while the main looper runs (the stand-ins answer on it, the backend
+ * replacement from its own thread) and its clock moves on.
  */
 class Device(private val app: Application) {
     init {
@@ -37,24 +37,73 @@
     lateinit var activity: Activity
         private set
 
+    /** The activities a user can go back through, [activity] last. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
     fun launch(): Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        activity = Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+        val controller = Robolectric.buildActivity(type, intent).also { opened += it }.setup()
+        clearFor(intent)
+        stack += controller
+        activity = controller.get()
         return activity
     }
 
-    /** Runs the app until [done] holds of the activity on top (false after [timeoutMs]). */
+    /**
+     * Runs the app until [done] holds of the activity on top (false after [timeoutMs]). [done] sees an activity
+     * that has finished before the one beneath comes back on top.
+     */
     fun runUntil(timeoutMs: Long = 20_000, done: (Activity) -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { open(it) }
+            turn()
             if (done(activity)) return true
+            returnIfFinished()
             Thread.sleep(5)
         }
         return false
+    }
+
+    /**
+     * Presses back as a user does and gives the activity on top after it: the same one if it handled the press
+     * itself, else the one it started or the one beneath.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity {
+        activity.onBackPressed()
+        turn()
+        returnIfFinished()
+        return activity
+    }
+
+    /** Lets the main looper run and its clock move on, then opens the activity that the app started, if any. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { open(it) }
+    }
+
+    /** Goes back to the living activity beneath if the one on top has finished; without one, the finished one stays. */
+    private fun returnIfFinished() {
+        if (!activity.isFinishing) return
+        val beneath = stack.dropLast(1).lastOrNull { it in opened && !it.get().isFinishing } ?: return
+        val finished = stack.last()
+        finished.pause().stop().destroy()
+        opened -= finished
+        stack.subList(stack.indexOf(beneath) + 1, stack.size).clear()
+        // It stayed resumed while covered: the pause makes its onResume run again, as on a phone.
+        beneath.pause().resume()
+        activity = beneath.get()
+    }
+
+    /** Forgets the activities that the flags of [intent] clear, so that nothing goes back to them. */
+    private fun clearFor(intent: Intent) {
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.clear()
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
+            val same = stack.indexOfLast { it.get().javaClass.name == intent.component!!.className }
+            if (same >= 0) stack.subList(same, stack.size).clear()
+        }
     }
 
     /** The screen on top: its activity and the fragments shown in it, e.g. "OnboardingActivity > WelcomeFragment". */
@@ -90,8 +139,8 @@
         private val opened = mutableListOf<ActivityController<out Activity>>()
 
         /**
-         * Destroys the activities that the test opened: Robolectric keeps them resumed, still observing the
-         * app's shared state, so that every later test in the JVM slowed down.
+         * Destroys the activities that the test opened and did not go back from: Robolectric keeps them resumed,
+         * still observing the app's shared state, so that every later test in the JVM slowed down.
          */
         fun closeAll() {
             opened.forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
